Atlas content and hashtags that are dispatched while no listener is registered are lost. A screen that registers slightly after the data arrives never receives it and has no way to ask for it.

Such values should reach the next listener as part of its registration. Only the most recent content and the most recent hashtag matter, each is delivered once, and content comes before the hashtag. A dispatched null counts as a value. Calling `setAtlasListener(null)` should discard whatever is still waiting. Dispatches to a registered listener must keep arriving immediately, as they do today.

Both dispatch methods end in a safe call on the `atlasListener` field, `atlasListener?.setStarAtlasContent(content)` and its hashtag counterpart. When the field is null, the safe call does nothing and the argument is forgotten. `setAtlasListener` only assigns the field, so a listener that arrives a moment later gets no sign that anything was sent. The header comment states this openly: dispatches made before any registration are dropped. The outcome therefore depends purely on whether registration or dispatch happens first, and the dispatching side gets no signal that its value went nowhere.

The remedy is to remember undelivered values and hand them over on registration. I keep one slot for content and one for the hashtag instead of a queue of every dispatch. The callbacks are named `setStarAtlasContent` and `setStarAtlasHashTag`, which suggests that each call replaces the previous value, so replaying older values would probably only make the receiver do work that it immediately overwrites. Two slots also bound what is retained to two strings, however long no listener is present.

A plain nullable string is not enough for a slot. Both dispatch methods accept `String?`, and a registered listener receives a dispatched null today, quite possibly as a request to clear the field. If null also meant that nothing is held, a null dispatched early would still vanish. I therefore wrap the value in a small private `PendingValue`: a null slot means nothing is waiting, and a holder containing null means that null itself was dispatched.

I route every dispatch through its slot, even when a listener is registered: store the value, then try to deliver it. The alternative is to branch in each dispatch method and hold the value only when there is no listener, but that goes wrong under reentrancy. Suppose "c1" and "h1" are held, and the new listener reacts to "c1" by dispatching "h2". With branching, "h2" goes straight through and the stale "h1" follows it. With a single path, "h2" overwrites "h1" in the slot, is delivered, and leaves nothing for the registration to send afterwards.

For the same reason, each delivery function reads the current `atlasListener` and clears its slot before it invokes the callback. If the listener detaches itself while handling content, the nested `setAtlasListener(null)` empties the hashtag slot and the outer call finds nothing to send. If it registers a replacement instead, the replacement receives the held hashtag, and the outer call does not send it a second time.

As a concrete case, take `dispatchAtlasContent("a")`, `dispatchAtlasContent("b")`, `dispatchAtlasHashTag("t")` and then `setAtlasListener(l)`. Under the present lines `l` receives no calls at all. Under the new ones it receives `setStarAtlasContent("b")` followed by `setStarAtlasHashTag("t")`, and registering `l` again sends nothing more. If `l` is registered first, it receives "a", "b" and "t" as three immediate calls, both now and afterwards.

Detaching needs a deliberate rule. `setAtlasListener(null)` clears both slots, which gives callers a way to drop values that they no longer want delivered. A dispatch made after that detach is held again for whoever registers next, whereas today it does nothing. That is the intended outcome, but it means that a late dispatch from a finished flow can reach the next listener. A flow that must start clean can call `setAtlasListener(null)` just before it registers.

Callers can notice one more thing: `setAtlasListener` may now invoke the listener before it returns, so a listener has to be ready for callbacks when it is passed in. Whether every registering screen satisfies that still has to be checked. The early return for `patchProxyResult.isSupported` stays ahead of the store, so a dispatch handled there is neither delivered nor held. The new fields are as unsynchronised as `atlasListener` already is, and I add no threading guarantee. The header comment and the comment in `setAtlasListener` both describe the dropping behaviour, so both have to be reworded.

Tests should pin down that the latest content and hashtag arrive on registration in the order content, then hashtag, even when the hashtag was dispatched first. They should also cover a held null reaching the listener as a real call, no second delivery on a repeated registration, and nothing delivered after `setAtlasListener(null)` has discarded the held values. A listener that dispatches a new hashtag from inside `setStarAtlasContent` deserves its own case, because that is where a stale value could slip through. Since the state is static, each test should begin by passing null to `setAtlasListener`.

@@ -1,7 +1,8 @@
 /*
  * Passes atlas content and hashtags to one registered listener and extracts a brand name from a
  * JSON string. The listener lives in a single static field, so the last setAtlasListener call wins
- * and dispatches made before any registration are dropped. The dispatch and parsing methods
+ * and dispatches made while no listener is registered are held for the next one. Only the latest
+ * content and the latest hashtag are held, and each is delivered once. The dispatch and parsing methods
  * consult PatchProxy first, while setAtlasListener does not.
  */
 package com.ss.android.ugc.aweme.commercialize.star
@@ -16,11 +17,24 @@
 object StarAtlasHelper {
     @JvmStatic
     fun setAtlasListener(atlasListener: StarAtlasListener?) {
-        // Passing null detaches the current listener, so later dispatches do nothing.
+        // Passing null detaches the current listener and discards the values still held.
         this.atlasListener = atlasListener
+        if (atlasListener == null) {
+            pendingContent = null
+            pendingHashTag = null
+            return
+        }
+        // Content goes first, whichever of the two was dispatched first.
+        deliverPendingContent()
+        deliverPendingHashTag()
     }
 
     private var atlasListener: StarAtlasListener? = null
+
+    // Latest values not yet delivered. A null slot means nothing is held, while a holder
+    // containing null means that null itself was dispatched.
+    private var pendingContent: PendingValue? = null
+    private var pendingHashTag: PendingValue? = null
 
     @JvmStatic
     fun dispatchAtlasContent(content: String?) {
@@ -32,7 +46,9 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        atlasListener?.setStarAtlasContent(content)
+        // Without a listener the value stays held until the next registration.
+        pendingContent = PendingValue(content)
+        deliverPendingContent()
     }
 
     @JvmStatic
@@ -44,7 +60,8 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        atlasListener?.setStarAtlasHashTag(hashTag)
+        pendingHashTag = PendingValue(hashTag)
+        deliverPendingHashTag()
     }
 
     @JvmStatic
@@ -74,6 +91,24 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private fun deliverPendingContent() {
+        val listener = atlasListener ?: return
+        val pending = pendingContent ?: return
+        // Cleared before the callback, which may itself dispatch or change the listener.
+        pendingContent = null
+        listener.setStarAtlasContent(pending.value)
+    }
+
+    private fun deliverPendingHashTag() {
+        val listener = atlasListener ?: return
+        val pending = pendingHashTag ?: return
+        // Cleared before the callback, for the same reason as the content.
+        pendingHashTag = null
+        listener.setStarAtlasHashTag(pending.value)
+    }
+
+    private class PendingValue(val value: String?)
+
     interface StarAtlasListener {
         fun setStarAtlasContent(content: String?)
         fun setStarAtlasHashTag(hashTag: String?)
